The test harness fakes touches badly. Every event it sends is stamped with down time 0 and event time 0 at a fixed point, so a press held across frames looks identical to an instant tap, and no event is ever recycled. The race driver also starts by lifting a finger that was never put down. Tests need touches that behave like a real finger: timed by the clock the frames advance, placed where the test says, and paired DOWN before UP. Taps, timed holds and slides should each be one call.

The harness drives the game the way a user would: it launches `MainActivity`, waits for the ranking, and then calls the renderer's `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` itself. Between frames it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, so each frame is 50 ms of main-thread time. Input comes from one method, `touch(int action)`. It builds the event with `MotionEvent.obtain(0, 0, action, 10, 10, 0)` and hands it to `view.dispatchTouchEvent`.

That event is unlike anything a finger produces. Its down time and event time are both always 0, whatever the clock says. Its position is always (10, 10). The event is never recycled. The harness also keeps no record of whether a finger is down, so nothing stops an UP that has no DOWN before it.

`race` sends exactly that orphan UP. On its first pass `i % 4 == 0` holds, so it calls `touch(MotionEvent.ACTION_UP)` and then `touch(MotionEvent.ACTION_DOWN)`, although nothing has pressed yet. From then on, every fourth frame it lifts and presses again.

If `CoasterView` or the scene measures how long the screen is held, it probably does so by comparing event times. Under the present harness that length is always zero. A test that holds for twenty frames and one that taps once send identical pairs of events, so no test can check time-based touch behaviour today. Each test also has to write its own DOWN, frames, UP sequence by hand.

My plan is to stamp events with `SystemClock.uptimeMillis()`. Under Robolectric that clock moves forward whenever the main looper is idled for a duration, which `frames` already does. The harness also remembers when the current press began, in a `downTime` field that is -1 when no finger is down. A DOWN sets `downTime` to the current uptime, every event carries it as its down time, and an UP or CANCEL clears it.

I considered keeping my own millisecond counter, bumped by 50 inside `frames`. But the app's handlers read the real `SystemClock`. Using the looper's clock keeps the event times consistent with any `postDelayed` work the activity runs, and it needs no extra bookkeeping.

Here is a worked example, `touch(DOWN)`, `frames(3)`, `touch(UP)`, starting at uptime T. Today both events arrive as (downTime 0, eventTime 0). With the new lines the DOWN arrives as (T, T) and the UP as (T, T+150), because three `idleFor` calls of 50 ms pass in between. A plain `touch(DOWN)` immediately followed by `touch(UP)` gives (T, T) and (T, T), so a tap and a hold can now be told apart.

If an event is sent with no press in progress, such as a stray MOVE or an UP with no DOWN before it, I use the event time as its down time rather than -1. The event stays well formed, and the caller still gets the event it asked for. Each event is recycled in a `finally` block after dispatch.

The fixed (10, 10) becomes two protected fields, `touchX` and `touchY`, both starting at 10. `touch(int action)` keeps its signature and its default point. The existing calls in `SceneTest` and `JobsTest`, such as `touch(MotionEvent.ACTION_DOWN)`, therefore keep compiling and land on the same spot. The only difference for them is the timestamps.

On top of `touch` I add a few gestures. `pressed()` reports whether a finger is down. `press()` puts the finger down only if it is not already down. `release()` lifts it only if it is down. `tap()` first lifts any finger already down, then sends a DOWN and an UP within the same frame, so it is always a real tap. `hold(count)` presses, draws `count` frames and lifts, giving a press of `count` × 50 ms. `slide(x, y, count)` presses if needed, then moves the finger in `count` equal steps, one MOVE and one frame per step, ending exactly at (x, y). With `count` 0 the loop never runs and the finger stays where it was, which is simply the literal meaning of the call. `holdUntilMessage(count)` presses and reuses `framesUntilMessage`, leaving the finger down.

`race` becomes `release(); press();` every four frames. Every fourth pass after the first sends the same UP-then-DOWN pair it sends today. The first pass now sends only the DOWN, because `release()` skips the lift when no finger is down. That orphan UP is probably a no-op for the view anyway, and dropping it is exactly what the pairing asks for. When the ending shows, `race` still returns with the finger down, as it does now. I do not add a closing UP, because a lift after the goal message might be taken as a tap on the ending. The comment on `race` is updated to say that the finger stays down.

One edge case matters. `surface()` replaces `view` with the new activity's `CoasterView`. That happens after `launch` in `openGame`, and `JobsTest` calls `launch("9")` within a test, so a test can build a second activity after riding a first one. A press left over from `race` on the old view must not make `release()` send an UP to the new view, which never saw the DOWN. So `surface()` clears `downTime` as soon as it takes the new view.

Tests built on this should check that a hold's UP arrives with an event time 50 ms per frame after its down time, and that a `tap()` made during a hold ends that hold first. They should also check that `race` still reaches the goal message with the finger down. Since `framesUntilMessage`, `frames`, `requests` and the rest keep their behaviour, the existing assertions such as `assertEquals(GOAL, framesUntilMessage(1500))` keep their meaning.

@@ -1,6 +1,7 @@
 package com.melnonix.coaster;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 /**
  * The app as a user meets it: the game-server stand-in behind the setting, MainActivity launched
  * under Robolectric, and GL frames drawn through CoasterView's renderer on the GL10 stand-in.
+ * Touches come as a finger gives them: timed by the looper clock, placed, and paired DOWN to UP.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -39,6 +41,11 @@
 	protected MainActivity activity;
 	protected CoasterView view;
 	protected final GL10 gl = NoOpGL10.create();
+	/** Where the finger rests in view coordinates; touch(action) sends its events here. */
+	protected float touchX = 10;
+	protected float touchY = 10;
+	/** Uptime at which the current press began, or -1 with no finger on the screen. */
+	private long downTime = -1;
 
 	@Before
 	public void startServer() throws Exception {
@@ -72,6 +79,7 @@
 		GameServer.idleUntil(() -> activity.findViewById(R.id.ranking_list) != null
 				&& ((android.widget.ListView) activity.findViewById(R.id.ranking_list)).getAdapter() != null);
 		view = (CoasterView) content().getChildAt(0);
+		downTime = -1; // the new view has seen no press
 		view.onSurfaceCreated(gl, null);
 		view.onSurfaceChanged(gl, 800, 480);
 	}
@@ -108,15 +116,18 @@
 		return block;
 	}
 
-	/** Rides a server course in a race, tapping and holding every few frames, until an ending shows. */
+	/**
+	 * Rides a server course in a race, lifting and pressing again every four frames, until an ending
+	 * shows. The finger is still down when it returns.
+	 */
 	protected Scene race(int course) throws Exception {
 		link("?course_race=" + course);
 		GameServer.idleUntil(() -> Scene.getScene().created());
 		speedController().getChildAt(1).setPressed(true);
 		for (int i = 0; i < 1500 && text(R.id.messageBox).isEmpty(); i++) {
 			if (i % 4 == 0) {
-				touch(MotionEvent.ACTION_UP);
-				touch(MotionEvent.ACTION_DOWN);
+				release();
+				press();
 			}
 			frames(1);
 		}
@@ -145,6 +156,13 @@
 		}
 	}
 
+	/** Holds the finger down over count frames, then lifts it: a press count * 50 ms long. */
+	protected void hold(int count) {
+		press();
+		frames(count);
+		release();
+	}
+
 	/** Draws frames until the message box shows something, at most count of them. */
 	protected String framesUntilMessage(int count) {
 		for (int i = 0; i < count && text(R.id.messageBox).isEmpty(); i++) {
@@ -153,8 +171,69 @@
 		return text(R.id.messageBox);
 	}
 
+	/** Holds the finger down until the message box shows something, at most count frames; it stays down. */
+	protected String holdUntilMessage(int count) {
+		press();
+		return framesUntilMessage(count);
+	}
+
+	/**
+	 * Sends one touch event at the finger's place, stamped with the looper clock so that a press held
+	 * over n frames spans n * 50 ms. A DOWN starts a press; an UP or CANCEL ends it.
+	 */
 	protected void touch(int action) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+		long eventTime = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? eventTime : downTime, eventTime, action, touchX, touchY, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** Whether a finger is on the screen since the last DOWN. */
+	protected boolean pressed() {
+		return downTime >= 0;
+	}
+
+	/** Puts the finger down at its place, unless it is down already. */
+	protected void press() {
+		if (!pressed()) {
+			touch(MotionEvent.ACTION_DOWN);
+		}
+	}
+
+	/** Lifts the finger, if it is down. */
+	protected void release() {
+		if (pressed()) {
+			touch(MotionEvent.ACTION_UP);
+		}
+	}
+
+	/** A tap within one frame; a finger already down is lifted first. */
+	protected void tap() {
+		release();
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+	}
+
+	/** Presses if need be, then slides the finger to x, y in count steps of one frame each; it stays down. */
+	protected void slide(float x, float y, int count) {
+		press();
+		float fromX = touchX;
+		float fromY = touchY;
+		for (int i = 1; i <= count; i++) {
+			touchX = fromX + (x - fromX) * i / count;
+			touchY = fromY + (y - fromY) * i / count;
+			touch(MotionEvent.ACTION_MOVE);
+			frames(1);
+		}
 	}
 
 	protected String read(String file) throws Exception {
